The P2P log rotation that runs during base environment setup has two gaps. Each time p2p.log grows past 5 MB it is copied to a timestamped backup, but old backups are never removed, so the log folder on external storage keeps growing for as long as the plugin is installed. The original p2p.log is also deleted whether or not the copy actually worked, so a failed or partial copy loses the log. Old backups should be capped by count and total size, keeping the newest. p2p.log should be deleted only after its backup is confirmed complete.

Today backUpP2PFile returns early when there is no SD card. Otherwise it reads the size of p2p.log under AppConfig.Relese.P2P_LOG_PATH. If that size is above 5L * 1024 * 1024 it calls Utils.copyFileToNewPath to a name built from Utils.getYearTime with the pattern "yyyy-MM-dd-HH-mm-ss" followed by "-p2p.log", and then deletes p2p.log. initBaseEnvironment calls it only when READ_EXTERNAL_STORAGE is granted. Because initBaseEnvironment runs from init and again from setCurrentPluginName, this check happens at startup and on every plugin switch.

The first problem is that nothing ever deletes a backup. Every rotation leaves another file of more than 5 MB beside p2p.log, and no code path removes it. On a device that keeps the plugin for months, the folder grows without bound.

The second problem is the order of operations. The result of copyFileToNewPath is never looked at. The delete of p2p.log runs after the copy no matter what happened, so a copy that fails halfway leaves a truncated backup and an empty log. That can happen when storage is full, which is exactly the state that unbounded backups lead to. The P2P log is what I would need to diagnose connection failures, so losing it silently is the worst outcome.

For the data-loss part I will not depend on whatever copyFileToNewPath returns, since I would only be guessing at its contract. I will check the file on disk instead. After the copy, the backup must be a regular file whose length is at least the size measured before the copy. I use "at least" and not "equal" because the P2P core probably keeps appending to p2p.log while the copy runs, so a correct backup can be slightly larger than the measured size. Utils.getFileSize is compared against a byte count in the current code, so it probably returns bytes, which makes the comparison with File.length meaningful. If the check fails, p2p.log is left in place, an error is logged, and the incomplete backup is deleted so it does not later count as a real one.

For growth I add a pruning step that runs after the backup attempt on every call, whether or not a rotation happened that time. That way a folder that is already oversized gets cleaned on the next start without waiting for the log to pass 5 MB again. Pruning lists regular files in P2P_LOG_PATH whose names end with "-p2p.log". The live log is named "p2p.log" with no leading dash, so it never matches. The backup names start with a zero-padded year-month-day-hour-minute-second stamp, so sorting names in descending order puts the newest first. I prefer that to lastModified because the copy may not keep timestamps in a predictable way, while the name is set from the clock at the moment of rotation.

I considered two limits, a count and a total size, and I use both. A count alone would not stop damage when a log grows very large between two inits, because one backup could be hundreds of megabytes. A size cap alone would let many small backups pile up. The newest backup is always kept even if it alone is over the size cap, because it is the one most likely to be needed. After that, backups are kept while fewer than the maximum count are kept and the running total plus the next one stays within the cap. Once one backup fails those conditions, it and every older backup are deleted, even smaller older ones that would still fit. That keeps the surviving set contiguous in time with no gaps.

The limits become named constants alongside the existing 5 MB threshold. The threshold value stays exactly 5L * 1024 * 1024 and the backup file name is built the same way as now, so existing backups on devices are recognised and pruned by the new code. I pick 5 backups and 50 MB total. At the rotation size of just over 5 MB each, five backups come to roughly 25 MB, well inside the cap. The cap only matters when individual backups are unusually large.

Here is a first example with the present lines. p2p.log is 6 MB (6,291,456 bytes) and the copy fails after writing 2 MB. The backup holds 2 MB and p2p.log is deleted, so 4 MB of log is gone. With the new lines the backup length of 2,097,152 is below 6,291,456, so p2p.log stays, the 2 MB fragment is deleted, and the next init tries again.

A second example: the folder already holds seven backups of about 5.5 MB each and p2p.log is 1 MB. Today nothing happens, since 1 MB is under the threshold, and all seven stay, about 38.5 MB. With the new lines no rotation happens either, but pruning keeps the five newest, about 27.5 MB and within 50 MB, and deletes the two oldest. If instead the newest backup were 60 MB, it alone would be kept and all six others deleted, because adding any of them would push the total past the cap.

Edge cases. listFiles can return null when the directory does not exist or cannot be read, and I return early in that case. Deleting a file can fail with a false return or a SecurityException, so a small helper logs either case and never throws. It is used both for the incomplete backup and for pruned files. Pruning lives inside backUpP2PFile after the SD card check, so it inherits the same READ_EXTERNAL_STORAGE gate in initBaseEnvironment. A file from some other source whose name happens to end in "-p2p.log" in that folder would be treated as a backup. That folder is probably dedicated to P2P logs, so I accept this. A backup written twice in the same second cannot really happen, because after a successful rotation p2p.log is gone and cannot exceed the threshold again right away.

The listing filter uses a one-argument lambda. Of the two listFiles overloads, only FileFilter takes one argument, so the call is not ambiguous, and the file already uses lambdas for the RxJava handler. The sort needs java.util.Arrays, which becomes a new import. java.io.File is already imported.

The Javadoc on initBaseEnvironment describes the order as HTTP registrant, then the P2P log backup when the permission is granted, then the P2P core. That order is unchanged, but the middle step now also prunes, so I mention that in the comment. The comment on backUpP2PFile is rewritten to state the new guarantee that the log is deleted only after a verified copy. No caller outside the class sees any of this, because every new member is private and no public signature changes.

A test should pin down five things. p2p.log survives when the backup is shorter than the measured size. p2p.log is deleted when the backup is at least that size. With seven stamped backups only the five newest names remain. An oversized newest backup is kept while everything older is removed. A last check confirms that p2p.log itself is never listed as a backup.

@@ -47,11 +47,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PluginManager {
 
     private static String TAG = "PluginManager";
+
+    /**
+     * p2p.log is backed up and cleared once it grows beyond this size (bytes).
+     */
+    private static final long P2P_LOG_MAX_SIZE = 5L * 1024 * 1024;
+    /**
+     * Maximum number of p2p.log backups kept in the log folder.
+     */
+    private static final int P2P_LOG_MAX_BACKUP_COUNT = 5;
+    /**
+     * Maximum total size (bytes) of the kept backups; the newest backup is always kept.
+     */
+    private static final long P2P_LOG_MAX_BACKUP_TOTAL_SIZE = 50L * 1024 * 1024;
+    private static final String P2P_LOG_NAME = "p2p.log";
+    private static final String P2P_LOG_BACKUP_SUFFIX = "-p2p.log";
 
     /**
      * p2p 断开类型
@@ -211,8 +227,9 @@
     }
 
     /**
-     * Order: HTTP registrant first, then the P2P log backup only when READ_EXTERNAL_STORAGE is
-     * granted, then the P2P core. setCurrentPluginName also re-runs this when the plugin changes.
+     * Order: HTTP registrant first, then the P2P log backup and pruning of old backups only when
+     * READ_EXTERNAL_STORAGE is granted, then the P2P core. setCurrentPluginName also re-runs this
+     * when the plugin changes.
      */
     public void initBaseEnvironment() {
         initHttpWeb();
@@ -262,25 +279,97 @@
 
     /**
      * 如果有P2P的log 且SD卡存在的话则备份p2p
+     * When p2p.log exceeds P2P_LOG_MAX_SIZE it is copied to a timestamped backup; p2p.log is only
+     * deleted once the backup holds at least as many bytes as were measured, so a failed copy
+     * never loses the log. Old backups are pruned on every call.
      */
     private void backUpP2PFile() {
         if (!Utils.isSdcardExit()) {
             return;
         }
         //如果超过5M则创建新目录备份p2p.log 并清空p2p.log
-        long size = Utils.getFileSize(AppConfig.Relese.P2P_LOG_PATH + "p2p.log");
-        if (size > (5l * 1024 * 1024)) {
-            Utils.copyFileToNewPath(AppConfig.Relese.P2P_LOG_PATH + "p2p.log", AppConfig.Relese.P2P_LOG_PATH
-                    + Utils.getYearTime(System.currentTimeMillis(), "yyyy-MM-dd-HH-mm-ss") + "-p2p.log");
-            try {
-                File file = new File(AppConfig.Relese.P2P_LOG_PATH + "p2p.log");
-                if (file.exists()) {
-                    file.delete();
+        String logPath = AppConfig.Relese.P2P_LOG_PATH + P2P_LOG_NAME;
+        long size = Utils.getFileSize(logPath);
+        if (size > P2P_LOG_MAX_SIZE) {
+            String backupPath = AppConfig.Relese.P2P_LOG_PATH
+                    + Utils.getYearTime(System.currentTimeMillis(), "yyyy-MM-dd-HH-mm-ss") + P2P_LOG_BACKUP_SUFFIX;
+            Utils.copyFileToNewPath(logPath, backupPath);
+            if (isBackupComplete(backupPath, size)) {
+                try {
+                    File file = new File(logPath);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "Delete P2P File Error:" + e);
                 }
-
-            } catch (Exception e) {
-                LogUtils.e(TAG, "Delete P2P File Error:" + e);
+            } else {
+                LogUtils.e(TAG, "Back Up P2P File Error: backup incomplete, keep " + P2P_LOG_NAME);
+                deleteQuietly(new File(backupPath));
             }
+        }
+        pruneP2PLogBackups();
+    }
+
+    /**
+     * A backup counts as complete when it is a regular file at least as long as the size measured
+     * before copying; the live log may grow during the copy, so a longer backup is accepted.
+     */
+    private boolean isBackupComplete(String backupPath, long expectedSize) {
+        try {
+            File backup = new File(backupPath);
+            return backup.isFile() && backup.length() >= expectedSize;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Check P2P Backup Error:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the newest backups: the most recent one always, then older ones while fewer than
+     * P2P_LOG_MAX_BACKUP_COUNT are kept and their total stays within
+     * P2P_LOG_MAX_BACKUP_TOTAL_SIZE. Once a backup is dropped, every older one is dropped too.
+     * Backup names start with a yyyy-MM-dd-HH-mm-ss stamp, so a descending name sort is newest
+     * first.
+     */
+    private void pruneP2PLogBackups() {
+        File[] backups;
+        try {
+            File dir = new File(AppConfig.Relese.P2P_LOG_PATH);
+            backups = dir.listFiles(file -> file.isFile() && file.getName().endsWith(P2P_LOG_BACKUP_SUFFIX));
+        } catch (Exception e) {
+            LogUtils.e(TAG, "List P2P Backup Error:" + e);
+            return;
+        }
+        if (backups == null || backups.length == 0) {
+            return;
+        }
+        Arrays.sort(backups, (a, b) -> b.getName().compareTo(a.getName()));
+        int keptCount = 0;
+        long keptSize = 0L;
+        boolean full = false;
+        for (File backup : backups) {
+            long length = backup.length();
+            if (!full && (keptCount == 0 || (keptCount < P2P_LOG_MAX_BACKUP_COUNT
+                    && keptSize + length <= P2P_LOG_MAX_BACKUP_TOTAL_SIZE))) {
+                keptCount++;
+                keptSize += length;
+            } else {
+                full = true;
+                LogUtils.i(TAG, "Delete old P2P backup:" + backup.getName());
+                deleteQuietly(backup);
+            }
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                LogUtils.e(TAG, "Delete P2P Backup Failed:" + file.getName());
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Delete P2P Backup Error:" + e);
         }
     }
 
